The countdown in the in-game dialogs does not survive the dialog being rebuilt. After a rotation or a process restore, the dialog's view setup starts the count again from the full number of seconds. The player gets extra time to decide, and the dialog falls out of step with the round on the server. The number shown is also worked out from how many ticks have arrived, not from the time that has actually passed.

The count should follow real elapsed time. A dialog restored from saved state should carry on from the remaining time rather than start over. Everything else about how the count looks and ends should stay as it is.

Today startCountDown subscribes to Observable.interval with a one-second period and treats each tick number as the count of seconds already used. The subscriber stores the tick in lastTick, shows seconds minus lastTick, and passes that value times 1000 to updateCountDownText. A takeWhile stops the stream once the tick goes past seconds, or when a tick does not follow the previous one by exactly one. The completion action then calls onCountDownFinished on the UI thread. For a count of 3 the buttons show 3, 2, 1 and 0, and the dialog finishes on the fifth tick.

The only state behind this is the subscription and lastTick, and both live in the fragment instance. When the dialog fragment is destroyed and recreated, whether by a rotation or by the system bringing the process back, nothing about the running count is kept. The subclasses start the count from their view setup. ChoosePlayerDialog, for example, calls startCountDown(req.getCountDown()), and that request probably comes from the fragment arguments, so the rebuilt dialog starts again from the full value. Take a 10 second count and a rotation after 6 seconds. Today the buttons jump back to 10 and the dialog closes about 11 seconds later, roughly 17 seconds after it first appeared. The server's round has most likely moved on by then.

A second, smaller weakness comes from the same design. The displayed number is derived from the tick index and not from a clock. A late tick does not show the second it really belongs to. It also breaks the tick - lastTick == 1 rule and ends the stream early, which dismisses the dialog through the completion action.

I want the countdown anchored to an absolute deadline on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and is not affected by changes to the wall clock, so it suits a deadline that must be valid again after process death. I will store the deadline in a new countDownDeadline field when the count starts. In onSaveInstanceState I will put it into the bundle under a private key, but only while the subscription is still live. In onCreate I will read it back into a separate restoredCountDownDeadline field. The next startCountDown call uses that restored deadline once and then clears it. A later call, for a fresh round for instance, starts from its own seconds again.

I considered restarting the count inside onCreate or initViews myself. That would need the seconds value, which only the subclasses know. It would also start a count for dialogs that never asked for one. Letting the subclass's own startCountDown call pick up the restored deadline keeps the existing contract: subclasses call startCountDown from their view setup, exactly as they do now. None of them has to change.

I also considered saving the remaining seconds rather than a deadline. Remaining seconds would go stale during the gap between saving and restoring, which can be long after process death. A deadline on elapsedRealtime naturally accounts for that gap. I keep the interval itself but use it only as a heartbeat. Each tick is mapped to Math.round((deadline - elapsedRealtime) / 1000d), and takeWhile lets values through while they are not negative. Rounding to the nearest second means a tick a few milliseconds late still shows the intended number. Plain integer division would truncate 1995 ms to 1 and show the wrong second.

The visible sequence stays the same when ticks arrive on time. With a 3 second count the deadline is three seconds away. Ticks at 0, 1, 2 and 3 seconds give 3, 2, 1 and 0, and the tick at 4 seconds gives -1, which ends the stream and runs onCountDownFinished, as today. updateCountDownText still receives whole seconds times 1000. AbnormalQuitDialog overrides it and divides by 1000, and it sees the same values as before. For the rotation example, the saved deadline lies 10 seconds after the first start. The rebuilt dialog shows 4 on its first tick and finishes about 5 seconds later.

The lastTick field and its consecutive-tick check become unnecessary and go away. Each value is computed fresh from the clock, so an out-of-order or late tick cannot corrupt the count. A very late tick may skip a number, and that is correct, because that second really has passed. Two ticks can round to the same value, which only repeats the same label text and is harmless.

Edge cases. The seconds <= 0 check stays first, so a non-positive count still starts nothing, even when a deadline was restored. A restored deadline can lie further away than the requested seconds, which happens if the device rebooted and elapsedRealtime started again from zero. For that reason I clamp the deadline to at most now plus the requested milliseconds, so a restore never grants more time than a fresh start would. A restored deadline that has already passed yields a negative value on the very first tick. That completes the stream immediately, so the completion action dismisses the rebuilt dialog instead of showing a dead count. That action is posted through runOnUiThread from the interval's thread, so it runs after the view setup has finished. The deadline is captured in a final local for the map function, so the computation thread never reads a field that the main thread might reassign.

On saving state, I check countDownSubscription.isUnsubscribed(). A finished countdown and a dismissed dialog therefore do not leave a deadline behind for the next instance. The completed takeWhile stream unsubscribes itself, and onDismiss unsubscribes explicitly. During a rotation the fragment saves its state before the dialog is torn down. The live subscription is therefore still seen at save time, and the later onDismiss does not interfere. I also reset countDownDeadline to 0 in onDismiss so a dismissed dialog holds no stale deadline.

Other parts need small updates. The import list gains android.os.SystemClock. The javadoc of startCountDown has to describe the deadline behaviour. Its leading comment currently claims that a running countdown keeps going, while the code right below cancels it, so I will correct that comment to say the running count is replaced. The comment on the takeWhile has to describe the new stop rule. The class comment at the top of the file should mention that a count in progress resumes after the dialog is restored.

Nothing that subclasses call changes shape. startCountDown, updateCountDownText, onCountDownFinished, formatHighlightText and the button helpers keep their signatures and their callers. The only behaviour a caller notices is the intended one: a recreated dialog continues its count instead of restarting it, and the shown seconds follow real time.

A test should pin down several things, preferably with a controllable clock such as Robolectric's. A 3 second count reports 3000, 2000, 1000 and 0 and then finishes once. A tick delivered a little late still reports the rounded second. Saving state at 6 seconds into a 10 second count and restoring makes the next startCountDown(10) report 4000 first. A restored deadline beyond the requested length is clamped. A restored deadline that has already passed goes straight to onCountDownFinished. A finished or dismissed dialog writes no deadline into its saved state.

@@ -4,13 +4,16 @@
  * Subclasses call startCountDown from their view setup. Each tick passes the remaining time in
  * milliseconds to updateCountDownText, and the end of the count calls onCountDownFinished, both on
  * the UI thread. sendChoice reports a choice through the room's request helper and re-enables the
- * buttons when the reply comes. onDismiss stops any running countdown.
+ * buttons when the reply comes. onDismiss stops any running countdown. The countdown follows a
+ * deadline on the elapsed-time clock, and a count that is running when the dialog's state is saved
+ * continues from the same deadline when the dialog is restored instead of starting over.
  */
 package com.miritia.main.view.dialog.game;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -58,13 +61,23 @@
      * so it is null before attachment.
      */
     protected Context context;
+    /** Saved-state key for the deadline of a running countdown. */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "game_dialog_count_down_deadline";
+
     /** 游戏倒计时订阅 */
     private Subscription countDownSubscription;
 
     /**
-     * 上一次计数
-     */
-    private int lastTick;
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero, or 0 when
+     * no countdown has been started.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Deadline read back from saved state. The next startCountDown call continues from it once
+     * instead of starting the full count again.
+     */
+    private long restoredCountDownDeadline;
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +88,26 @@
         setCancelable(isDialogCancelable());
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog rebuilt after rotation or process death continues the count that was
+            // running when its state was saved.
+            restoredCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live countdown is saved, so a finished or dismissed one is not resumed.
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()
+                && countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
     protected IGameRoomActivity getGameRoomActivity() {
         Object host = getHost();
         // Returns null when the host is not a room activity, so callers that use the result
@@ -89,11 +122,16 @@
     /**
      * 开启计时
      *
+     * <p>The count follows a deadline on SystemClock.elapsedRealtime(), so the shown seconds match
+     * the time that has really passed even when ticks arrive late. When the dialog was restored
+     * from saved state while a count was running, the first call continues from that count's
+     * deadline, never granting more than the given seconds.
+     *
      * @param seconds 倒计时秒数
      */
     protected void startCountDown(final int seconds) {
-        // Zero or negative seconds start nothing, and a countdown that is already running keeps
-        // going.
+        // Zero or negative seconds start nothing. A countdown that is already running is replaced
+        // by the new one.
         if (seconds <= 0) {
             return;
         }
@@ -102,29 +140,42 @@
             countDownSubscription.unsubscribe();
         }
         countDownSubscription = null;
-        // Resetting to -1 lets the first tick, numbered 0, pass the tick - lastTick == 1 check.
-        lastTick = -1;
+        final long fullMillis = seconds * 1000L;
+        long deadline = SystemClock.elapsedRealtime() + fullMillis;
+        if (restoredCountDownDeadline > 0) {
+            // A deadline from saved state is used once, clamped so that a clock reset by a
+            // reboot cannot lengthen the count.
+            deadline = Math.min(restoredCountDownDeadline, deadline);
+            restoredCountDownDeadline = 0;
+        }
+        countDownDeadline = deadline;
+        final long finalDeadline = deadline;
         countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)//每秒触发一次
                 .subscribeOn(AndroidSchedulers.mainThread())
-                /**过滤过时位置时间的触发*/
+                /**每次触发都按截止时间换算剩余秒数*/
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        // Rounds to the nearest second so a tick that arrives a few milliseconds
+                        // late still shows the second it belongs to.
+                        return Math.round((finalDeadline - SystemClock.elapsedRealtime()) / 1000d);
+                    }
+                })
                 .takeWhile(new Func1<Long, Boolean>() {
                     @Override
-                    public Boolean call(Long tick) {
-                        // Ticks pass while they are at most seconds, so a count of 3 yields ticks
-                        // 0 to 3 showing 3, 2, 1, 0. A tick that arrives before the previous one
-                        // was recorded makes the difference larger than one and also stops the
-                        // stream. Either stop completes the stream and runs the completion action
-                        // below.
-                        return seconds >= tick && tick - lastTick == 1;
+                    public Boolean call(Long remaining) {
+                        // Values pass while they are not negative, so a count of 3 shows 3, 2, 1,
+                        // 0 and the stream completes about a second after 0, running the
+                        // completion action below. A restored deadline that has already passed
+                        // completes the stream on the first tick.
+                        return remaining >= 0;
                     }
                 })
                 .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Long tick) {
-                        //记录最后一次响应的数字
-                        lastTick = tick.intValue();
+                    public void call(Long remaining) {
                         //前一秒钟显示的肯定是对应的下一秒所剩的秒数
-                        final int remainingSeconds = seconds - lastTick;
+                        final int remainingSeconds = remaining.intValue();
                         //确保在主线程中处理结果
                         FragmentActivity activity = getActivity();
                         if (activity != null) {
@@ -317,6 +368,7 @@
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
         }
+        countDownDeadline = 0;
     }
 
     /**
